The skip popup has no quick way to clear just one value. Bringing the head or end skip back to zero means dragging a seek bar all the way to its start. Tapping a value's number should reset that one value to zero, while the other value and the confirm and cancel behaviour stay as they are.

Today the only way to change a value is to drag its seek bar. Each seek bar has a change listener that rewrites its label (headView or endView) with the new progress. The confirm handler then parses those labels: any positive value stores an entry, and two zeros delete it. Dropping one value back to exactly 0 therefore takes a precise drag to the far end, which is fiddly on a small bar. The class already implements View.OnClickListener, but its onClick only calls v.getId() and does nothing with it. Nothing is registered to it either, so the stub is an obvious place for this behaviour.

My plan is to register the popup itself as the click listener for headView and endView, next to the other listener setup. onClick then checks the id against R.id.tv_head and R.id.tv_end and calls setProgress(0) on the matching seek bar. I will not write "0" into the label directly. The existing change listeners already fire for programmatic progress changes, so the label follows the seek bar. The comment above those listeners says the same. This keeps the seek bar and the label, which the confirm handler reads, from drifting apart. Adding a separate reset button is not an option, because the layout has no such view. Putting the anonymous listener style into the already declared onClick also keeps the new code small.

Edge cases: if a seek bar is already at 0, setProgress(0) does not change the progress, so no callback fires and the label keeps its current text. That text should already read 0 in this case. A tap only zeroes one side. Confirming afterwards with the other side still positive stores that entry. If both sides are zero, confirm takes the existing clear branch and posts a VideoSkipEvent with null. Cancel still just dismisses, and nothing is saved until confirm. A test should build the popup with id 77, set headSeekBar progress to 30, and call performClick on tv_head. It should then check that the progress is 0 and that the head label reads "0", while the end bar is unchanged.

Example: a stored entry has head 30 and end 45. At present, tapping the head label does nothing, and confirm stores head 30 and end 45. With the change, the tap sets the head to 0 and its label to "0". Confirm then stores head 0 and end 45. Tapping both labels and then confirming removes the stored row.

@@ -98,6 +98,10 @@
             }
         });
 
+        // Tapping a value label resets that value to zero without dragging the seek bar.
+        headView.setOnClickListener(this);
+        endView.setOnClickListener(this);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +176,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the seek bar is reset; its change listener rewrites the label that confirm reads.
+        int id = v.getId();
+        if (id == R.id.tv_head) {
+            headSeekBar.setProgress(0);
+        } else if (id == R.id.tv_end) {
+            endSeekBar.setProgress(0);
+        }
     }
 
 }
